Loading more sessions into the pager through addList currently makes it rebuild the list fragment of every page it holds, including pages that received no new rows. That is wasted work, and it probably disturbs whoever is reading one of those lists. Screens that load sessions in portions should be able to ask the adapter to leave the fragments of untouched pages alone when pages are added, while pages that did receive rows are still rebuilt with the merged content. This must be opt-in: by default, and for every other kind of data change, the pager keeps rebuilding all its fragments.

The cause sits in getItemPosition, which returns -2, the value of POSITION_NONE, for whatever object it is given. When notifyDataSetChanged runs, the ViewPager asks this method about each fragment it holds, and POSITION_NONE tells it to destroy that fragment and call getItem again. That is a sound answer after updateList or clear, because the old pages are gone. It is too blunt after addList, which only merges rows into a page already stored or appends a new page at the end.

Because addList never reorders or removes pages, every existing page keeps its index. That makes POSITION_UNCHANGED a correct answer for any fragment whose page received no rows. The adapter cannot give that answer today, because it does not remember which page a fragment was built from. I need that link, and I need to know that the current notification comes from addList.

I record the link in getItem, where the fragment is created from the page's rows, in a map from fragment to page. Recording it in instantiateItem is the obvious alternative, but that method can also return fragments that FragmentStatePagerAdapter restored from saved state, and their content was not built from the current page. A restored fragment bypasses getItem, so it stays unknown to the map and is rebuilt on the next change, as it is now. The blank Fragment returned when there are no pages is not recorded either. A destroyItem override removes the entry, so the map does not hold on to fragments the pager has dropped.

When addList finds a match, I remove that page's entry from the map before mergeRows runs, so its fragment gets POSITION_NONE and is rebuilt with the longer list. The comparison uses identity rather than equality, because the question is which stored Page object a fragment came from, and two equal pages could both be in the list. Keying by fragment also avoids hashing Page objects, whose rows change while they are stored.

Consider an adapter holding A with 2 rows and B, both with live fragments, and a call to addList with a new page C. Today getItemPosition returns -2 for both fragments, so A and B are rebuilt although neither changed. With the option on, both get POSITION_UNCHANGED and only C may need a new fragment. If the incoming page is instead equal to A and carries 3 rows, A ends with 5 rows. Its fragment gets POSITION_NONE, while B's gets POSITION_UNCHANGED.

The new answer is limited to the notification that addList sends. A private flag takes the value of the option just before notifyDataSetChanged and is reset in a finally block, so an exception on the way to the existing catch cannot leave it set. Any other notification, whether from updateList, from clear or from outside code, still finds the flag false and rebuilds everything. This is safer than letting the map alone decide, because updateList could be given the same Page objects with different rows.

I make this an option that is off by default, because a rebuilt fragment always starts with the latest mSearch and mFiltersDocument, whereas a kept one depends on having received the broadcasts. SessionsNavPresenter calls search and filter on this adapter, so a screen that turns the option on should first check that its list fragments react to both while they are off screen. A property also leaves the signature of addList alone, which matters because the method is open. The class comment says that fragments are rebuilt after every change, so it has to mention the exception.

Tests should pin down that getItemPosition returns POSITION_NONE for every fragment when the option is off. With it on, they should observe the answers during the notification: unchanged for an untouched page and POSITION_NONE for a merged one. They should also cover updateList with the same Page objects, a fragment that getItem did not create, and a plain notifyDataSetChanged after addList, all of which must still give POSITION_NONE. A page merged with an empty rows list is also rebuilt, which is harmless.

@@ -3,8 +3,9 @@
  * nav doc, that page's rows and the current search and filter. search and filter store the latest
  * value, so fragments created later start with it, and they broadcast it locally so list fragments
  * that already exist can react. updateList replaces the pages, addList merges rows into equal
- * pages or appends new ones, and clear empties them; each then calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, the pager rebuilds its fragments after every change.
+ * pages or appends new ones, and clear empties them; each then calls notifyDataSetChanged.
+ * getItemPosition normally returns POSITION_NONE, so the pager rebuilds its fragments after every
+ * change; with keepUnchangedPages set, addList spares the fragments of pages it did not touch.
  */
 package com.prirero.android.adapters.pagers
 
@@ -49,6 +50,23 @@
      */
     protected var mFiltersDocument: FiltersDocument? = null
 
+    /**
+     * When true, addList leaves the fragments of pages that received no rows in place. Every other
+     * data change still rebuilds all fragments.
+     */
+    var keepUnchangedPages: Boolean = false
+
+    /**
+     * The page each live fragment was built from. addList drops the entry of a page it merges rows
+     * into, so that the fragment is rebuilt.
+     */
+    private val fragmentPages = HashMap<Any, SessionsNavFragment.Page>()
+
+    /**
+     * This is true only while addList notifies the pager with keepUnchangedPages set.
+     */
+    private var keepingFragments = false
+
     init {
         this.sessionPages = ArrayList()
     }
@@ -56,13 +74,22 @@
     override fun getItem(i: Int): Fragment {
         // With no pages a blank Fragment is returned; otherwise i must be a valid index into
         // sessionPages.
-        return if (sessionPages == null || sessionPages.size == 0) Fragment() else SessionsListFragment.newInstance(
+        if (sessionPages == null || sessionPages.size == 0) return Fragment()
+
+        val page = sessionPages[i]
+        val fragment = SessionsListFragment.newInstance(
             mNavDoc,
-            sessionPages[i].rows,
+            page.rows,
             mSearch,
             mFiltersDocument
         )
-
+        fragmentPages[fragment] = page
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        fragmentPages.remove(`object`)
+        super.destroyItem(container, position, `object`)
     }
 
     override fun getCount(): Int {
@@ -136,13 +163,21 @@
                 val addPage = Runnable { sessionPages.add(page) }
                 val match = existingPage.orElse(null)
                 if (match != null) {
+                    // Forget the fragment of this page, so it is rebuilt with the merged rows
+                    fragmentPages.values.removeAll { it === match }
                     mergeRows.accept(match)
                     continue
                 }
                 addPage.run()
             }
 
-            notifyDataSetChanged()
+            // Existing pages keep their index here, so untouched fragments may stay in place
+            keepingFragments = keepUnchangedPages
+            try {
+                notifyDataSetChanged()
+            } finally {
+                keepingFragments = false
+            }
         } catch (e: Exception) {
             Logger.logError(TAG, "Fragment not in Fragment manager anymore", e)
         }
@@ -155,7 +190,8 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return -2 // POSITION_NONE: the pager recreates its fragments on every data change
+        // POSITION_NONE makes the pager recreate the fragment
+        return if (keepingFragments && fragmentPages.containsKey(`object`)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     companion object {
